Releasing a section-resize drag can quietly do the wrong thing, and when something fails the console message says almost nothing. If the drag begins exactly at the section's start, or the device-coordinate clamping puts the start point on it, the ratio turns infinite or negative. The info window then shows nonsense. On release the section collapses to its minimum resolution with no warning. The section lookup also runs before the index check and before the info window is hidden. Bad ratios should be reported and ignored, and failure messages should say which section and which values were involved.

The drag and the release work out the same ratio. It is the pointer's distance from the section start divided by the drag start's distance from it, in world units or, when inverseResize is set and singleIteration is not, in device units. Nothing checks the denominator. startX - sectionStartX is a long in mouseDragged and an int in mouseReleased, and the division is done in double, so a zero denominator does not throw. It gives Infinity. A drag that begins left of the section start gives a negative ratio. In device mode, startXDV is clamped to 1 when it is at or below zero, so a section start at device x 1 also produces a zero denominator. The theSectIdx the time scale passes in is probably the section under the pointer, so these are edge positions, but nothing here rules them out.

Here is what that does today. Take a section starting at world x 100, a drag starting at 100 and the pointer at 400. The ratio is 300/0, which is Infinity, and the percent formatter shows an infinity sign in the info window. On release, 60 divided by Infinity is 0.0. That is below minRes whenever the section spans any time, so propResolution is raised to minRes and set. The section jumps to the finest resolution allowed, with no message. Now take a section start at 300 and a drag start at 200. Releasing at 400 gives 100/-100 = -1.0, shown as -100%, then a proposed -60. That is clamped to minRes in the same way. The minRes clamp was meant as a range guard. Here it hides an input that makes no sense.

I want one test for "is this ratio usable": finite and greater than zero. A small private static helper does that, and both handlers call it. In mouseDragged, an unusable ratio leaves the info line at its last good value instead of printing infinity or a negative percent. In mouseReleased, an unusable ratio prints a message to System.err with the section index, the ratio, and the world x of the drag start and the section start. It then redraws the phantom at the release point and returns, so the resolution is not touched. That matches the path the method already takes when the line has not moved. I could clamp the ratio or fall back to 1.0, but either one invents a resize the user never asked for. Rejecting it is more honest.

The second weakness is the order at the top of mouseReleased. axis.getSection(startSectionNr) runs before the startSectionNr > -1 guard and before hideInfoWindow. For an index of -1 the lookup probably throws, and then the info window stays on screen. That contradicts the comment saying the window is hidden before anything is decided. I move the lookup inside the guard, after the window is hidden. Section is only used inside that block, so nothing else is affected. mouseDragged already looks up the section inside its guard.

The third weakness is the catch block. It prints only "could not set the section's resolution", with no index, no values and no cause. To report the value that was actually attempted, I compute propResolution before the try, so the catch can see it. The minRes clamp inside the try still changes that variable, so the message shows the clamped value that setResolution was given. Computing propResolution before getViewStartDate instead of after it changes nothing, because it is plain arithmetic. The new message names the section, the old and proposed resolutions, and the exception's own text. The return that depends on singleIteration stays as it is.

Besides the info line during a drag and a release with section index -1, callers notice two things. Releases with an unusable ratio no longer change the resolution and now produce a console line. The failure message now contains more text. The constructor signature, the public methods and the normal resize path stay the same. With a section start at 100, a drag start at 300 and a release at 400, the ratio is still 1.5 and a resolution of 60 still becomes 40.

One limit: in device mode the new message still prints world x values, not the device values that produced the ratio. I accept that, because the world values are what someone would compare against the axis. The printed ratio itself comes from whichever branch was used.

Tests should cover these cases. A release with the drag start equal to the section start leaves getResolution unchanged. A negative ratio does the same. A drag with such a ratio does not change the info line. A release with section index -1 hides the info window without throwing. A normal 1.5 ratio still divides the old resolution by 1.5.

@@ -149,6 +149,16 @@
 
 
   /**
+   * Returns true if aRatio can be used to scale a resolution: it must be a finite number greater
+   * than zero. A drag that starts at or left of the section start gives a zero or negative
+   * denominator and therefore an infinite, NaN or negative ratio.
+   */
+  private static boolean isUsableRatio(double aRatio)
+  {
+    return !Double.isNaN(aRatio) && !Double.isInfinite(aRatio) && aRatio > 0;
+  }
+
+  /**
    * Handle mouse drag
    */
   public void mouseDragged(MouseEvent event)
@@ -203,9 +213,14 @@
           newRes = (double) (newLineX - sectionStartX) / (startX -
               sectionStartX);
         }
-        info.setInfolineHeader((short) 0,
-                                NumberFormat.getPercentInstance().format(newRes));
-        info.recalculateSize();
+        // A ratio that is not a finite positive number cannot be applied on release, so the
+        // window keeps showing the last usable value instead of an infinite or negative percent.
+        if (isUsableRatio(newRes))
+        {
+          info.setInfolineHeader((short) 0,
+                                  NumberFormat.getPercentInstance().format(newRes));
+          info.recalculateSize();
+        }
       }
     }
   }
@@ -220,11 +235,12 @@
     int startSectionNr = getStartSectionIndex();
     NeTimeScale scale = getTimeScale();
     NeITimeAxis axis = scale.getTimeAxis();
-    NeITimeAxisSection section = axis.getSection(startSectionNr);
-    // The info window is hidden before any outcome of the release is decided.
+    // The info window is hidden before any outcome of the release is decided, including a
+    // release without a valid section.
     scale.hideInfoWindow();
     if (startSectionNr > -1)
     {
+      NeITimeAxisSection section = axis.getSection(startSectionNr);
       long sectionStartDate = (startSectionNr == 0) ?
           scale.getStartDate() :
           axis.getSeparationDate(startSectionNr - 1);
@@ -272,15 +288,25 @@
           }
           // The new resolution is oldRes divided by the ratio, so a ratio of 1.5 turns a
           // resolution of 60 into 40.
+          // A drag that starts at the section start, or a device position clamped onto it, gives a
+          // zero or negative denominator; such a ratio is reported and the resolution is left alone.
+          if (!isUsableRatio(newRes))
+          {
+            System.err.println("NeTimeScale: could not resize section " + startSectionNr
+                + ": ratio " + newRes + " from drag start x " + startX
+                + " and section start x " + sectionStartX + " is not a positive finite number\n");
+            preparePhantom(newLineX, true);
+            return;
+          }
           double oldRes = section.getResolution();
+          //
+          // propose a new resolution
+          //
+          double propResolution = oldRes / newRes;
 
           try
           {
             long timeSpanStart = scale.getViewStartDate();
-            //
-            // propose a new resolution
-            //
-            double propResolution = oldRes / newRes;
 
             // keep the section's length in pixels within Integer.MAX_VALUE
             float minRes = (float)(sectionEndDate-sectionStartDate)/Integer.MAX_VALUE;
@@ -299,7 +325,8 @@
           }
           catch (Exception e)
           {
-            System.err.println("NeTimeScale: could not set the section's resolution\n");
+            System.err.println("NeTimeScale: could not set the resolution of section "
+                + startSectionNr + " from " + oldRes + " to " + propResolution + ": " + e + "\n");
             // On failure it returns, unless singleIteration is set; in that case it falls through
             // and redraws the phantom at the release position.
             if (!singleIteration)
